The store sync tests only cover single payloads arriving one after another as messages, plus one changed data item. Nothing checks that a buffer with several data items is settled by the age of each value rather than by arrival order. Nothing checks that a merged value is what the watch store saves and reloads, or that payloads on paths other than the store's own are ignored. These are the cases where sync between the phone and the watch silently goes wrong. The tests should cover them alongside the existing ones, without loosening any existing check.

The test class builds the listener service through Robolectric and feeds it hand-made events. Store payloads come from `phoneSends`. It creates a fresh `BatteryStore`, sets a phone battery level, commits it, and reads back the file that commit writes. The one store test, `storesCommitReloadAndMergeNewerValues`, walks through a chain of cases. A commit followed by a reload shows the committed watch level. A newer phone payload sent as a message wins and notifies the listener. The same bytes resent after the watch's own later change lose. Finally, one changed data item on `BATTERY_PATH` merges synchronously and its 0.6 shows at once.

That chain leaves several gaps. A data event buffer is a batch, and the only buffer the test builds holds a single event made with `Collections.singletonList`. If the service simply applied each event as "last one wins", every existing assertion would still pass. In each step the value expected to win is also the one that arrives last, except the resent message, and that case only compares a payload against the watch's own edit. I want a case where two phone payloads reach the watch in one buffer with the newer one first. The older one must not undo it.

The second gap is persistence after a merge. The reload at the start of the test only shows that a plain commit is readable. It never shows that what the watch saves after a merge holds the merged phone level next to the watch's own values. There is a trap here, and the comment in `phoneSends` half states it. The phone store commits to the same file the watch store uses. Right after `phoneSends`, the saved file already holds the phone's level, so a naive reload check would pass even if the watch never saved the merge.

The third gap is routing. The message test sends `/unknown` with null data and checks only that no event is posted and no activity starts. No test shows that a real store payload on another path is left alone, for either a message or a data item. If the service merged any payload into the battery store regardless of path, nothing would catch it.

I will add a small `buffer` helper that wraps any number of events, in the given order, into one `DataEventBuffer`. It uses `java.util.Arrays.asList`, written fully qualified as the file already does in the message test, so no new import is needed. The existing single-event call at the end of the first test moves to that helper. It still builds a buffer of exactly one changed event on `BATTERY_PATH`, so that step behaves as before. The `Collections` import remains in use nowhere after that, but it is harmless. I leave it rather than touch unrelated lines.

At the end of the first test I add one sharpening assertion: after the data item merges 0.6, the watch level is still 0.2. The phone store in `phoneSends` never sets a watch level, so a merge that replaced the whole map instead of merging key by key would lose the 0.2. Until now that was only checked after the message merge, not after the data item merge.

The ordering test goes like this. The watch sets its phone level to 0.1. After `later()`, the phone sends 0.4. After another `later()`, it sends 0.7. The buffer holds the 0.7 item first and the 0.4 item second. Under last-write-wins the watch would end at 0.4. Under the merge the header comment describes, where the newer value wins, it ends at 0.7, because 0.4 carries an earlier time than the 0.7 already merged. I also send the reverse order and expect 0.7 again. Then the watch sets 0.5 a second later, and a resent buffer with the 0.7 item must leave 0.5 in place. That is the data-item counterpart of the resent-message check, which until now existed only for messages. All three steps use `onDataChanged`. The first test already relies on that path merging before it returns, so these assertions can follow at once without idling the looper.

The persistence test works around the shared-file trap on purpose. The watch sets and commits a watch level of 0.2 first. Then `phoneSends(0.8f)` overwrites the file with a map that, as far as the test can tell, holds only a phone level. After merging that payload through a data item, the watch is committed again. A new `BatteryStore` then reloads, and `Host.until` waits for phone 0.8 together with watch 0.2. If the watch's commit did not save the merged map, the file would still be the phone's, and the reloaded watch level would read as the default -1. The wait would then fail. The plain assertions after `Host.until` repeat the two values so that a wrong value reads as a clear assertion failure. I mirror the reload pattern of the existing test, `reload(null)` followed by `Host.until`, because the reload is probably asynchronous.

For routing I add a constant for a foreign path, `/smartwatch_library_other`, next to `BATTERY_PATH`. It stays clearly distinct from the battery path, so the test does not depend on how the service matches prefixes. The test sets the watch's phone level to 0.1. A second later the phone produces 0.9, which would win if it were merged. That payload goes first as a message on the other path and then as a changed data item on the other path. After each, the looper is idled and the phone level must still be 0.1. The message path is probably handled asynchronously, as the first test waits for the listener after a message, so the idle makes sure any wrongful merge would already have landed. Last, the same bytes on `BATTERY_PATH` must merge to 0.9. Without that control step, a payload that simply failed to parse would also pass the two negative checks, and the test would prove nothing about paths.

I considered putting these cases into the existing chained test instead. That test is already long, and each step depends on the timestamps left by the one before. A failure near the end would be hard to read, and the shared file gets overwritten at several points. Separate tests start from a fresh service, since JUnit builds the class anew for each, and from a fresh application store. Each one can state its own timeline in a few lines. `Host.reset()` in the `@After` method already cleans up after every test, so the new ones need no extra teardown.

A few edge cases need thought. In the reverse-order buffer, the second event carries the same time as the value already merged, so the tie rule does not matter: both sides hold 0.7. I avoid asserting anything about listener notifications when a payload loses. The present code notifies on a winning merge, but nothing shows whether a losing merge stays silent. A guess there would pin behaviour that nobody has decided. I also do not test deleted data events, because the file only ever uses `TYPE_CHANGED` and I should not rely on other event kinds existing in the test's API.

Some comments have to follow. The header comment should say that order does not matter, that merges persist, and that foreign paths are ignored. The class Javadoc gets a matching short summary. The comment inside `phoneSends` should spell out the consequence of overwriting the watch's file: any check of what the watch saves must commit the watch store again after the merge. The new persistence test depends on exactly that.

No existing assertion is removed or weakened. The message and temperature-format test stays as it is, and the first test keeps every check it had, with one added. Callers of the production classes are unaffected because only the test changes. The new tests call only members the file already uses: the store setters and getters, `Host.commit`, `Host.until`, `reload`, the service's two callbacks and the looper shadow.

@@ -2,8 +2,10 @@
  * Drives WatchDataItemListenerService, set up by Robolectric, with hand-built message and data
  * events. Store payloads come from committing a second BatteryStore and reading the file that
  * commit writes, so the bytes are exactly what a store saves. The watch's store then merges them,
- * and the newer value wins. Other message paths switch the temperature format through the event
- * bus or open the app list from the service.
+ * and the newer value wins, whatever order the payloads arrive in and whether they come as a
+ * message or as a changed data item. Merged values are checked to survive a commit and reload,
+ * and payloads on other paths are checked to leave the store alone. Other message paths switch
+ * the temperature format through the event bus or open the app list from the service.
  */
 package co.caldevo.library.model;
 
@@ -43,11 +45,16 @@
 import java.util.List;
 
 /**
- * Store sync and message commands, through the listener service the manifest registers.
+ * Store sync and message commands, through the listener service the manifest registers: newer
+ * values win in any arrival order, merges persist, and foreign paths are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSyncAndCommandsTest {
     private static final String BATTERY_PATH = "/smartwatch_library_battery";
+    /**
+     * A path no store listens on; payloads sent there must not reach the battery store.
+     */
+    private static final String OTHER_PATH = "/smartwatch_library_other";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -101,6 +108,14 @@
         };
     }
 
+    /**
+     * Wraps the events in one buffer, in the order given, as a single onDataChanged call
+     * delivers them.
+     */
+    private static DataEventBuffer buffer(DataEvent... events) {
+        return new DataEventBuffer(java.util.Arrays.asList(events));
+    }
+
     private static void later() {
         // Advances the main looper clock by one second, so changes made before and after it carry
         // different times for the merge.
@@ -112,7 +127,8 @@
      */
     private byte[] phoneSends(float phoneBatteryLevel) throws IOException {
         // It writes the same file the watch store uses, so the bytes are read straight after the
-        // commit.
+        // commit. That also overwrites whatever the watch store saved last, so a check of what the
+        // watch store saves has to commit it again after the merge.
         BatteryStore phone = new BatteryStore(app);
         phone.setPhoneBatteryLevel(phoneBatteryLevel);
         Host.commit(phone);
@@ -159,10 +175,60 @@
         // A changed data item on the store's path merges the same way.
         later();
         byte[] newest = phoneSends(0.6f);
-        listenerService.onDataChanged(new DataEventBuffer(Collections.singletonList(changed(BATTERY_PATH, newest))));
+        listenerService.onDataChanged(buffer(changed(BATTERY_PATH, newest)));
         // The assertion follows at once with no looper idle, so this merge takes effect before
         // onDataChanged returns.
         assertEquals(0.6f, watch.getPhoneBatteryLevel(-1f), 0f);
+        // The payload carries no watch level, so the watch's own 0.2 still stands.
+        assertEquals(0.2f, watch.getWatchBatteryLevel(-1f), 0f);
+    }
+
+    @Test
+    public void dataItemsMergeByAgeNotByArrivalOrder() throws IOException {
+        BatteryStore watch = SmartWatchWearApplication.getInstance().getBatteryStore();
+        watch.setPhoneBatteryLevel(0.1f);
+
+        // Two payloads a second apart: 0.4 is older than 0.7, and both are newer than the 0.1.
+        later();
+        byte[] older = phoneSends(0.4f);
+        later();
+        byte[] newer = phoneSends(0.7f);
+
+        // The newer payload comes first in the buffer; the older one after it must not undo it.
+        listenerService.onDataChanged(buffer(changed(BATTERY_PATH, newer), changed(BATTERY_PATH, older)));
+        assertEquals(0.7f, watch.getPhoneBatteryLevel(-1f), 0f);
+
+        // In the other order the result is the same, as each payload keeps the time it was made.
+        listenerService.onDataChanged(buffer(changed(BATTERY_PATH, older), changed(BATTERY_PATH, newer)));
+        assertEquals(0.7f, watch.getPhoneBatteryLevel(-1f), 0f);
+
+        // A change the watch makes afterwards is newer than both, and a resent data item loses.
+        later();
+        watch.setPhoneBatteryLevel(0.5f);
+        listenerService.onDataChanged(buffer(changed(BATTERY_PATH, newer)));
+        assertEquals(0.5f, watch.getPhoneBatteryLevel(-1f), 0f);
+    }
+
+    @Test
+    public void mergedValuesSurviveCommitAndReload() throws IOException {
+        BatteryStore watch = SmartWatchWearApplication.getInstance().getBatteryStore();
+        watch.setWatchBatteryLevel(0.2f);
+        Host.commit(watch);
+
+        // The phone's commit replaces the saved file with a map that holds only its phone level.
+        later();
+        byte[] newer = phoneSends(0.8f);
+        listenerService.onDataChanged(buffer(changed(BATTERY_PATH, newer)));
+        assertEquals(0.8f, watch.getPhoneBatteryLevel(-1f), 0f);
+
+        // Committing the watch store saves the merged map, its own watch level included, so the
+        // reloaded store shows both values and not just what the phone's commit left behind.
+        Host.commit(watch);
+        BatteryStore reloaded = new BatteryStore(app);
+        reloaded.reload(null);
+        Host.until(() -> reloaded.getPhoneBatteryLevel(-1f) == 0.8f && reloaded.getWatchBatteryLevel(-1f) == 0.2f);
+        assertEquals(0.8f, reloaded.getPhoneBatteryLevel(-1f), 0f);
+        assertEquals(0.2f, reloaded.getWatchBatteryLevel(-1f), 0f);
     }
 
     public static class FormatSubscriber {
@@ -202,4 +268,26 @@
             SmartWatchWearApplication.getEventBus().unregister(subscriber);
         }
     }
+
+    @Test
+    public void payloadsOnOtherPathsLeaveTheStoreAlone() throws IOException {
+        BatteryStore watch = SmartWatchWearApplication.getInstance().getBatteryStore();
+        watch.setPhoneBatteryLevel(0.1f);
+        later();
+        // Newer than the watch's 0.1, so it would win if it were merged at all.
+        byte[] newer = phoneSends(0.9f);
+
+        listenerService.onMessageReceived(message(OTHER_PATH, newer));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0.1f, watch.getPhoneBatteryLevel(-1f), 0f);
+
+        listenerService.onDataChanged(buffer(changed(OTHER_PATH, newer)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0.1f, watch.getPhoneBatteryLevel(-1f), 0f);
+
+        // The same bytes on the store's own path still merge, so the checks above test the path
+        // and not a payload that could not be read.
+        listenerService.onDataChanged(buffer(changed(BATTERY_PATH, newer)));
+        assertEquals(0.9f, watch.getPhoneBatteryLevel(-1f), 0f);
+    }
 }
